A conditional page knows which pages trigger it, but there is no way to ask it whether a given page is one of them. Callers read the public triggerPages list and must remember that it may be null. Each caller then repeats the same null check and lookup. Conditional pages should answer that question themselves, with null lists and null page ids handled in one place.

The class is a small value holder: a non-null page id, an optional list of trigger page ids, and a non-null condition over a context and the current answers. The constructor enforces the nullability of page and condition. The class comment says triggerPages may be null. Apart from the constructor, the only behaviour is equals, hashCode and toString. The code that walks the conditional pages reads triggerPages straight off an instance, so every such place has to guard against null before it can look for a page id in the list. That guard is easy to forget and would surface as a NullPointerException only for entries built without triggers.

I want a single query on ConditionalPage that says whether a given page id is one of its triggers. The class already owns the rule that the list is optional, so the meaning of a null list belongs next to it. Another option is to make the constructor replace a null triggerPages with an empty list. That would change what the public field holds, what equals compares and what toString prints, and callers that test for null today would see different values. A query method leaves the stored state and every existing read untouched. It is purely additive.

The method returns false when triggerPages is null, because there is no listed page to match. It also returns false when the page id asked about is null, so callers can pass an id that might be missing without checking it first. Otherwise it defers to the list's contains, which uses String equality. That is the same notion of equality the class uses when it compares page ids in equals. The method only answers membership. It does not invoke the condition, because the condition needs a Context and the answers, and callers already choose when to evaluate it. I also update the class comment so that it states what a null triggerPages means for the new query.

Examples. With triggerPages equal to ["intro", "symptoms"], asking about "symptoms" gives true and asking about "outro" gives false. With triggerPages null, asking about "intro" gives false, where today a caller that forgets the guard and calls contains itself would throw. Asking about null gives false in either case. equals, hashCode, toString and the constructor are unchanged, so existing callers that read triggerPages, page and condition directly still compile and get the same values.

A test should pin down four cases: a matching id, a non-matching id, a null triggerPages list, and a null argument. It should also cover an empty list, which must behave like a list without the id. Migrating the existing lookups to the new method can come separately. Those lookups are probably in the conditional pages helper and still have to be checked one by one.

@@ -11,7 +11,8 @@
 
 /**
  * Pairs a page id with trigger page ids and a condition over context and answers. page and
- * condition must be non-null; triggerPages may be null.
+ * condition must be non-null; triggerPages may be null, in which case no page triggers this
+ * entry through {@link #isTriggeredBy(String)}.
  */
 public final class ConditionalPage {
     public final Function2<Context, List<? extends QuestionItem>, Boolean> condition;
@@ -32,6 +33,21 @@
             Intrinsics.checkParameterIsNotNull(condition, "condition");
             throw null;
         }
+    }
+
+    /**
+     * Returns whether pageId is listed among this entry's trigger pages. Returns false when
+     * pageId is null or when triggerPages is null, since there is then nothing to match.
+     */
+    public boolean isTriggeredBy(String pageId) {
+        if (pageId == null) {
+            return false;
+        }
+        List<String> list = this.triggerPages;
+        if (list == null) {
+            return false;
+        }
+        return list.contains(pageId);
     }
 
     @Override
